The liu handling in the deal-liu player state goes wrong when the event card does not fit any of the player's groups. This happens, for example, when the card sits in a wei group but the hand does not hold exactly one copy. The server changes no group, yet it still raises the kong count and broadcasts a four-card liu to every client. The three conversion paths are also near-copies of each other, and one card could be converted twice. A liu should come from exactly one group. When no group qualifies, nothing should be counted or shown.

Today `enter` raises `player.kongCount` as its very first statement. It then runs three independent loops over `kanGroup`, `tiGroup` and `weiGroup`. Each loop looks for a group whose first card equals `actionTip.card`. On a match it removes that group and the matching `OpCard`, builds a four-card `liuGroup`, and appends a type-7 `OpCard` to `opCardList`. After the three loops, four copies of the card are always added to `opcard` and `gameCtr.actionCard` broadcasts them as action 7. The comment above that block admits it: four copies are broadcast even when no group matched.

Here is the cause. Nothing connects the result of the loops to the counting and the broadcast. The counter runs before any check, and the broadcast runs after the checks no matter what they found. The wei loop is the clearest case. It needs the group to match and also needs `CardUtil.cardNum(eventCard, player.cardInhand) == 1`. When the wei group exists but the hand holds zero copies, or two, the loop does nothing. The player still gets a kong counted and a liu announced that the server's own `liuGroup` and `opCardList` never record. The clients and the server then disagree about the table. The kong count is probably read later for scoring, so it is off by one too.

A second, smaller weakness comes from the `break` statements, which only leave their own loop. After a kan match, the ti and wei loops still run against the same card. In normal play a card should not sit in two of these groups at once, so this is not a live bug. Still, nothing in the code enforces it. If a bad state ever slipped in, one event would produce two liu groups and two type-7 `OpCard` entries. Making the three sources mutually exclusive costs nothing and makes the rule explicit.

The duplication is the third issue. Building the four-element array, adding it to `liuGroup` and appending the type-7 `OpCard` appear three times. The only difference is the argument after `false`: 3 for kan, 2 for ti, 3 for wei. The kan path also moves `drawCard` into `winCard` and clears `drawCard`, and the wei path also removes one card from `cardInhand`. Each source has its own removal rule and shares the same ending.

My plan is to give each source its own small method that returns whether it converted anything. There is one for kan, one for ti and one for wei. Each loops exactly as today, performs its source-specific removals, hands the shared part to one helper, and returns true. If it finds nothing it returns false. The helper builds the `liuGroup` array and appends the type-7 `OpCard`, passing the origin value through unchanged. `enter` combines the three calls with a short-circuiting `||` in the current order: kan, then ti, then wei. The first successful source ends the search, so at most one group becomes liu.

Only when that combined result is true does `enter` raise `kongCount`, fill `opcard` with four copies and call `actionCard` with the same arguments as now. When it is false, the state logs the card through the existing `logger.info` and broadcasts nothing. The class comment and the comment above the broadcast must change, because both describe the unconditional broadcast that is going away.

I considered a quicker fix. I could keep the three loops and set a local boolean inside each. That would repair the counting and the broadcast, but it would keep three copies of the liu construction and still let a later loop convert the same card again. I also considered returning early from `enter` when nothing matched. I am not doing that. The `AFTER_ACTION` rule condition and `handleDeadPut` run at the end of `enter`, and the rule manager probably drives the next transition from there. Skipping them could leave the player stuck in this state. Those two calls therefore stay as they are and run in both outcomes. Only the kong count and the liu broadcast depend on a real conversion.

Take the card value 5 as an example. The player has a wei group `[5,5,5]` and no 5 in hand. Under the present lines the wei loop skips because `cardNum` returns 0, not 1. `kanGroup`, `tiGroup`, `weiGroup` and `opCardList` stay untouched, yet `kongCount` goes up by one and `actionCard` broadcasts `[5,5,5,5]` as action 7. Under the new lines `liuFromWei` returns false, so `kongCount` keeps its old value, nothing is broadcast, and a log line records card 5. Then the rule condition and `handleDeadPut` run as before.

Now take the card value 12 with a kan group `[12,12,12]`. Today the kan loop removes the group and the `OpCard(3, 12, 12, 12, 0)` entry. It sets `winCard` from `drawCard`, clears `drawCard`, adds a liu group, and appends an `OpCard` of type 7 with origin 3. The ti and wei loops then also scan for 12. With the new lines, `liuFromKan` does the same removals and appends the same type-7 entry with origin 3 through the shared helper, then returns true. The ti and wei methods never run. `kongCount` rises by one and `[12,12,12,12]` is broadcast exactly as now. For every input that matches exactly one group, the resulting state and broadcast are therefore unchanged.

The ti path keeps its origin value 2 and removes the `OpCard(7, ...)` it looks for today. The wei path keeps the one-copy condition and the `CardUtil.removeCard(player.cardInhand, eventCard, 1)` call before the shared helper runs. I also keep the order of side effects inside each source. The group is removed and the old `OpCard` is dropped before the new liu `OpCard` is appended, so `opCardList` ordering stays the same. The `opcard` array still sits where it is declared, and the broadcast still uses the same action type, seat and card arguments.

`toNextState` and `timer` do not change. `PRWeiLiuState` calls `toNextState` on this state directly, and `RuleWeiLiu` switches the player into it. Neither depends on the counter or the broadcast inside `enter`, so both keep working without changes. `toNextState` still clears `isTianHu`, still ends the game on an empty wall, and otherwise still schedules the one-second step.

One behaviour change is visible to other code. `kongCount` no longer rises when no group converts, and clients no longer receive a phantom liu. Scoring that reads `kongCount` should now match the liu groups that actually exist. I believe that is the intent behind the counter.

A test should cover several cases. A wei group with zero copies in hand, and another with two copies, should leave `kongCount`, `liuGroup`, `opCardList` and `cardInhand` unchanged and trigger no `actionCard` call. A kan match should yield one liu group, the moved `winCard`, a cleared `drawCard`, origin 3 and a single broadcast. A ti match should yield origin 2. A wei match with one copy in hand should remove that copy. A card placed artificially in both `kanGroup` and `tiGroup` should produce only one liu group, taken from the kan side.

@@ -20,7 +20,8 @@
 
 /**
  * Turns a kan, ti or wei group of actionTip.card into a four-card liu group, records it in
- * opCardList and broadcasts it.
+ * opCardList and broadcasts it. Only one group is converted, looked up in that order. When no
+ * group qualifies, nothing is counted or broadcast.
  */
 public class PRDealLiuState extends StateBase<EXPlayer> {
     Logger logger = Logger.getLogger(this.getClass());
@@ -28,85 +29,97 @@
     @Override
     public void enter(EXPlayer player) {
         // 进入抢龙状态
-        player.kongCount++;
         
         ITArray opcard = TArray.newInstance();
         int eventCard = player.actionTip.card;
         logger.info("jefe PRDealLiuState :" + eventCard);
 
+        // 坎、提、偎只取其一，按此顺序查找
+        boolean converted = liuFromKan(player, eventCard)
+                || liuFromTi(player, eventCard)
+                || liuFromWei(player, eventCard);
 
-        //删除原先碰 加入抢龙
-        for (int i = 0; i < player.kanGroup.size(); i++) {
-            if (eventCard == player.kanGroup.get(i)[0]) {
-                player.winCard = player.drawCard;
-                player.drawCard = 0;
-
-                player.kanGroup.remove(i);
-                CardUtil.removeOpcard(player.opCardList, new OpCard(3, eventCard, eventCard, eventCard, 0));
-
-                int[] liuGroup = new int[4];
-                liuGroup[0] = eventCard;
-                liuGroup[1] = eventCard;
-                liuGroup[2] = eventCard;
-                liuGroup[3] = eventCard;
-                player.liuGroup.add(liuGroup);
-
-                player.opCardList.add(new OpCard(7, eventCard, eventCard, eventCard, Paixing.caclHuxi(7, eventCard), false, 3, eventCard));
-
-                break;
-            }
+        if (converted) {
+            player.kongCount++;
+            // Four copies are broadcast only for a group that really became liu.
+            opcard.addInt(eventCard);
+            opcard.addInt(eventCard);
+            opcard.addInt(eventCard);
+            opcard.addInt(eventCard);
+            EXMainServer.gameCtr.actionCard(player, eventCard, eventCard, 7, player.seat, opcard);
+        } else {
+            // No kan, ti or wei group can become liu: nothing is counted or broadcast.
+            logger.info("jefe PRDealLiuState no group for :" + eventCard);
         }
-
-        //手中已有
-        for (int i = 0; i < player.tiGroup.size(); i++) {
-            if (eventCard == player.tiGroup.get(i)[0]) {
-                player.tiGroup.remove(i);
-                CardUtil.removeOpcard(player.opCardList, new OpCard(7, eventCard, eventCard, eventCard, 0));
-
-                int[] liuGroup = new int[4];
-                liuGroup[0] = eventCard;
-                liuGroup[1] = eventCard;
-                liuGroup[2] = eventCard;
-                liuGroup[3] = eventCard;
-                player.liuGroup.add(liuGroup);
-
-                //加入到吃碰Map
-                player.opCardList.add(new OpCard(7, eventCard, eventCard, eventCard, Paixing.caclHuxi(7, eventCard), false, 2, eventCard));
-
-                break;
-            }
-        }
-        // Needs exactly one copy in hand. That copy leaves the hand and becomes the group's fourth
-        // card.
-        for (int i = 0; i < player.weiGroup.size(); i++) {
-            if (eventCard == player.weiGroup.get(i)[0] && CardUtil.cardNum(eventCard, player.cardInhand) == 1 ) {
-                player.weiGroup.remove(i);
-                CardUtil.removeOpcard(player.opCardList, new OpCard(4, eventCard, eventCard, eventCard, 0));
-                CardUtil.removeCard(player.cardInhand, eventCard, 1);
-
-                int[] liuGroup = new int[4];
-                liuGroup[0] = eventCard;
-                liuGroup[1] = eventCard;
-                liuGroup[2] = eventCard;
-                liuGroup[3] = eventCard;
-                player.liuGroup.add(liuGroup);
-
-                player.opCardList.add(new OpCard(7, eventCard, eventCard, eventCard, Paixing.caclHuxi(7, eventCard), false, 3, eventCard));
-
-                break;
-            }
-        }
-        // Four copies are broadcast even when no group matched.
-        opcard.addInt(eventCard);
-        opcard.addInt(eventCard);
-        opcard.addInt(eventCard);
-        opcard.addInt(eventCard);
-        EXMainServer.gameCtr.actionCard(player, eventCard, eventCard, 7, player.seat, opcard);
 
         // 抬放偎后跑哪8种情况
         EXMainServer.playerRuleMgr.condition(PlayerRuleManager.AFTER_ACTION, player);
         //死摆手牌加入吃碰区
         player.handleDeadPut();
+    }
+
+    /**
+     * 删除原先碰 加入抢龙. The drawn card becomes the win card.
+     */
+    private boolean liuFromKan(EXPlayer player, int card) {
+        for (int i = 0; i < player.kanGroup.size(); i++) {
+            if (card == player.kanGroup.get(i)[0]) {
+                player.winCard = player.drawCard;
+                player.drawCard = 0;
+
+                player.kanGroup.remove(i);
+                CardUtil.removeOpcard(player.opCardList, new OpCard(3, card, card, card, 0));
+                addLiuGroup(player, card, 3);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 手中已有
+     */
+    private boolean liuFromTi(EXPlayer player, int card) {
+        for (int i = 0; i < player.tiGroup.size(); i++) {
+            if (card == player.tiGroup.get(i)[0]) {
+                player.tiGroup.remove(i);
+                CardUtil.removeOpcard(player.opCardList, new OpCard(7, card, card, card, 0));
+                addLiuGroup(player, card, 2);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Needs exactly one copy in hand. That copy leaves the hand and becomes the group's fourth
+     * card.
+     */
+    private boolean liuFromWei(EXPlayer player, int card) {
+        for (int i = 0; i < player.weiGroup.size(); i++) {
+            if (card == player.weiGroup.get(i)[0] && CardUtil.cardNum(card, player.cardInhand) == 1 ) {
+                player.weiGroup.remove(i);
+                CardUtil.removeOpcard(player.opCardList, new OpCard(4, card, card, card, 0));
+                CardUtil.removeCard(player.cardInhand, card, 1);
+                addLiuGroup(player, card, 3);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a four-card liu group and adds it to 吃碰Map with the given origin.
+     */
+    private void addLiuGroup(EXPlayer player, int card, int origin) {
+        int[] liuGroup = new int[4];
+        liuGroup[0] = card;
+        liuGroup[1] = card;
+        liuGroup[2] = card;
+        liuGroup[3] = card;
+        player.liuGroup.add(liuGroup);
+
+        player.opCardList.add(new OpCard(7, card, card, card, Paixing.caclHuxi(7, card), false, origin, card));
     }
 
 
